The menu bar constructor builds every entry by repeating the same five steps: look up the label, set the command, attach the listener, add it to the menu, and register it for mnemonic assignment. The mnemonic pass itself is also copied after each menu. This repetition already hides a mistake. The per-newsgroup filter entry is registered for mnemonics under the default filter entry's key instead of its own.

The menus should be built so that each entry is described once, by its key and command. The group filter entry should take its mnemonic from its own key. Everything else should look and behave exactly as it does now on every platform.

The constructor handles about two dozen menu entries, and nearly all of them follow one recipe. It creates a JMenuItem whose label is messages.lookup of the entry key plus ".name". It sets one of the CLK_ constants as the action command and adds the bar itself as listener. It usually adds the item to the current menu. Then it runs `if ((spec = new ButtonSpec(messages, key, item)) != null) bl.add(spec)`.

After most menus come the same four calls: ma.addItem(bl), ma.assign(), ma.reset() and bl.detachAll(). The entries that update methods insert later get a second pattern. They are collected into bl without being added to the menu, followed by bl.addFirst(new ButtonSpec("{0}")).

The repetition is more than cosmetic. The group filter entry is labelled with messages.lookup("main.menu.tools.filters_ng.name"), but its ButtonSpec is built with "main.menu.tools.filters_def", the key of the default filter entry just above it. So the mnemonic assigner probably works on the wrong text for that entry, and probably sees the default filters text twice in the tools batch.

This is the copy-and-paste slip that a recipe spelled out twenty times invites. The null check on every ButtonSpec is also dead code, since a `new` expression never yields null in Java. It only adds noise to every line.

I want the key to be written once per entry and everything else derived from it. I plan a small set of private helpers. newMenu(mnems, key) creates a top-level JMenu labelled from key + ".name" with mnems.getMnemonic(key). newEntry(key, command) creates the item with its label, command and listener. register(menu, bl, key, item) adds an existing item to the menu and collects its ButtonSpec. addEntry combines newEntry and register. addDetachedEntry builds the entry, collects its ButtonSpec and then puts the "{0}" placeholder at the front, which is exactly what the edit-server, edit-newsgroup and group-filter blocks do today. assignMnemonics(ma, bl) wraps the four-call batch flush.

Since the label and the mnemonic key both come from the same key argument, the filters_ng mix-up cannot happen again. The group filter entry is registered under "main.menu.tools.filters_ng".

The derived label key has the same text as before. For example, "main.menu.file.nzb" plus ".name" gives "main.menu.file.nzb.name", the literal passed today. lookup probably resolves by value, as any property bundle does, so labels are unchanged.

The action command is a different matter. actionPerformed dispatches with ==, and the field comment insists that each item takes its command from the constants themselves. So newEntry receives the constant by reference and passes it straight to setActionCommand. I never build a command string, and dispatch keeps working.

I considered going further and replacing the reference-compared commands with per-item listeners. That would change how onLicense is reached, and onLicense tells the two license entries apart by their position in the tools menu. I want this rework to leave license behaviour untouched. For the same reason, the buy-license and license-info blocks stay exactly as they are, with their conditional menu.add and their spec variable. That is why the ButtonSpec spec and JMenuItem item locals remain declared at the top of the constructor.

Order matters in several places, and I keep it. Every top-level menu except File is still added to the bar right after it is created. File is still added only when getItemCount() is greater than zero. Within each menu, items are added and collected in the original sequence, with separators in the same spots.

The stats entry is still disabled before it is added and registered. For that I use newEntry, then setEnabled(false), then register, rather than addEntry. The Tabs and Help menus deliberately share one mnemonic batch today, with no flush between them. So I call assignMnemonics only after the Help entries, just as the four calls appear only there now.

The macOS branches need care. Today the exit item is created even on macOS but is never added or registered. I keep that by creating it with newEntry outside the platform check, and calling register only inside the non-macOS branch after the separator. Settings still ends up null on macOS, and About is still added only elsewhere.

The submenus under Tabs are JMenu instances. I leave their construction explicit and only drop the dead null check around their ButtonSpec. Routing them through a helper typed on JMenuItem could pick a different ButtonSpec overload, if one exists for menus. The fixed-label search entries and the two check-box items are already unlike the rest, so I leave them alone.

Here is an example on a non-macOS system with a tab selected that has both a server and a newsgroup. Under the present lines, the tools batch collects the specs for buy-license and license-info, filters_def, filters_def again for the group entry with "{0}" moved to the front, then language and settings. Under the new lines the same batch holds filters_ng where the second filters_def was. The group filter entry's mnemonic can therefore change; every other spec is built from the same key and item as before.

On macOS, the File menu still ends up with only the import and unpack entries. The exit item still exists, unattached. The Help menu still has only the tutorials entry.

The fields that other code relies on stay as they are: downloadsTabItem, unpackTabItem and settings keep their types and values, so the tab visibility listener is unaffected. updateServerItems, updateNewsgroupItems and updateToolsMenu still find the same editServerItem, statsMenuItem, editNewsgroupItem, filtersNgItem and settingsItem objects. Only the way they are built changes.

A test should build the bar with a stub context and compare each menu's item count, labels, action commands and enabled states with the current build, on both the macOS and the other path. It should check that each command is the same instance as its constant, and that the stats entry starts disabled. It should also confirm that the group filter entry's ButtonSpec is now keyed by filters_ng while the default filter entry keeps filters_def.

@@ -103,117 +103,53 @@
     MnemonicAssigner ma = new MnemonicAssigner();
     NamedItemList bl = new NamedItemList();
 
-    JMenu menu = new JMenu(messages.lookup("main.menu.file.name"));
-    menu.setMnemonic(mnems.getMnemonic("main.menu.file"));
-
-    JMenuItem item = new JMenuItem(messages.lookup("main.menu.file.nzb.name"));
-    item.setActionCommand(CLK_FILE_IMPORT_NZB);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.file.nzb", item)) != null) bl.add(spec);
-
-    item = new JMenuItem(messages.lookup("main.menu.file.unpack.name"));
-    item.setActionCommand(CLK_FILE_UNPACK);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.file.unpack", item)) != null) bl.add(spec);
-
-    JMenuItem exitItem = new JMenuItem(messages.lookup("main.menu.file.exit.name"));
-    exitItem.setActionCommand(CLK_FILE_EXIT);
-    exitItem.addActionListener(this);
+    JMenuItem item;
+
+    JMenu menu = newMenu(mnems, "main.menu.file");
+    addEntry(menu, bl, "main.menu.file.nzb", CLK_FILE_IMPORT_NZB);
+    addEntry(menu, bl, "main.menu.file.unpack", CLK_FILE_UNPACK);
+
+    JMenuItem exitItem = newEntry("main.menu.file.exit", CLK_FILE_EXIT);
     // On macOS the exit item is still created but never added to the menu.
     if (!SystemUtils.isMacOs()) {
       menu.addSeparator();
-      menu.add(exitItem);
-      if ((spec = new ButtonSpec(messages, "main.menu.file.exit", exitItem)) != null) bl.add(spec);
+      register(menu, bl, "main.menu.file.exit", exitItem);
     }
 
     if (menu.getItemCount() > 0) add(menu);
-    // Mnemonics are assigned one menu at a time. The list is then detached so the next menu's
-    // entries are collected from scratch.
-    ma.addItem(bl);
-    ma.assign();
-    ma.reset();
-    bl.detachAll();
+    assignMnemonics(ma, bl);
 
     // Kept in a field so updateServerItems can insert or remove the edit entry.
-    serverMenu = menu = new JMenu(messages.lookup("main.menu.server.name"));
-    menu.setMnemonic(mnems.getMnemonic("main.menu.server"));
+    serverMenu = menu = newMenu(mnems, "main.menu.server");
     add(menu);
 
-    item = new JMenuItem(messages.lookup("main.menu.server.add.name"));
-    item.setActionCommand(CLK_SERVER_ADD);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.server.add", item)) != null) bl.add(spec);
-
+    addEntry(menu, bl, "main.menu.server.add", CLK_SERVER_ADD);
     // inserted into the menu later, once a server is selected
-    item = new JMenuItem(messages.lookup("main.menu.server.edit.name"));
-    item.setActionCommand(CLK_SERVER_EDIT);
-    item.addActionListener(this);
-    // Collected with this menu's entries even though it is not in the menu yet.
-    if ((spec = new ButtonSpec(messages, "main.menu.server.edit", item)) != null) bl.add(spec);
-    bl.addFirst(new ButtonSpec("{0}"));
-    editServerItem = item;
-
-    item = new JMenuItem(messages.lookup("main.menu.server.config.name"));
-    item.setActionCommand(CLK_SERVER_CONFIG);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.server.config", item)) != null) bl.add(spec);
+    editServerItem = addDetachedEntry(bl, "main.menu.server.edit", CLK_SERVER_EDIT);
+    addEntry(menu, bl, "main.menu.server.config", CLK_SERVER_CONFIG);
 
     menu.addSeparator();
-    item = new JMenuItem(messages.lookup("main.menu.server.stats.name"));
-    item.setActionCommand(CLK_SERVER_STATS);
-    item.addActionListener(this);
+    item = newEntry("main.menu.server.stats", CLK_SERVER_STATS);
     // Stays disabled until updateServerItems finds a selected server.
     item.setEnabled(false);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.server.stats", item)) != null) bl.add(spec);
-    statsMenuItem = item;
-
-    ma.addItem(bl);
-    ma.assign();
-    ma.reset();
-    bl.detachAll();
-
-    newsgroupMenu = menu = new JMenu(messages.lookup("main.menu.newsgroup.name"));
-    menu.setMnemonic(mnems.getMnemonic("main.menu.newsgroup"));
+    statsMenuItem = register(menu, bl, "main.menu.server.stats", item);
+
+    assignMnemonics(ma, bl);
+
+    newsgroupMenu = menu = newMenu(mnems, "main.menu.newsgroup");
     add(menu);
 
-    item = new JMenuItem(messages.lookup("main.menu.newsgroup.search.name"));
-    item.setActionCommand(CLK_NEWSGROUP_SEARCH);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.newsgroup.search", item)) != null) bl.add(spec);
-    searchNewsgroupItem = item;
-
+    searchNewsgroupItem = addEntry(menu, bl, "main.menu.newsgroup.search", CLK_NEWSGROUP_SEARCH);
     // inserted into the menu later, once a newsgroup is selected
-    item = new JMenuItem(messages.lookup("main.menu.newsgroup.edit.name"));
-    item.setActionCommand(CLK_NEWSGROUP_EDIT);
-    item.addActionListener(this);
-    if ((spec = new ButtonSpec(messages, "main.menu.newsgroup.edit", item)) != null) bl.add(spec);
-    bl.addFirst(new ButtonSpec("{0}"));
-    editNewsgroupItem = item;
-
-    item = new JMenuItem(messages.lookup("main.menu.newsgroup.config.name"));
-    item.setActionCommand(CLK_NEWSGROUP_CONFIG);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.newsgroup.config", item)) != null) bl.add(spec);
-    configNewsgroupItem = item;
-
-    ma.addItem(bl);
-    ma.assign();
-    ma.reset();
-    bl.detachAll();
-
-    articleMenu = menu = new JMenu(messages.lookup("main.menu.article.name"));
-    menu.setMnemonic(mnems.getMnemonic("main.menu.article"));
+    editNewsgroupItem = addDetachedEntry(bl, "main.menu.newsgroup.edit", CLK_NEWSGROUP_EDIT);
+    configNewsgroupItem = addEntry(menu, bl, "main.menu.newsgroup.config", CLK_NEWSGROUP_CONFIG);
+
+    assignMnemonics(ma, bl);
+
+    articleMenu = menu = newMenu(mnems, "main.menu.article");
     add(menu);
 
-    toolsMenu = menu = new JMenu(messages.lookup("main.menu.tools.name"));
-    menu.setMnemonic(mnems.getMnemonic("main.menu.tools"));
+    toolsMenu = menu = newMenu(mnems, "main.menu.tools");
     add(menu);
 
     // A key that fails verification throws CodedException, which leaves the bar in unlicensed
@@ -244,59 +180,31 @@
     licenseInfoItem = item;
 
     menu.addSeparator();
-    item = new JMenuItem(messages.lookup("main.menu.tools.filters_def.name"));
-    item.setActionCommand(CLK_FILTER_LIST_DEFAULT);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.tools.filters_def", item)) != null) bl.add(spec);
-    filtersDefItem = item;
+    filtersDefItem = addEntry(menu, bl, "main.menu.tools.filters_def", CLK_FILTER_LIST_DEFAULT);
 
     // added to the tools menu by updateToolsMenu when a newsgroup is selected
-    item = new JMenuItem(messages.lookup("main.menu.tools.filters_ng.name"));
-    item.setActionCommand(CLK_FILTER_LIST_GROUP);
-    item.addActionListener(this);
-    if ((spec = new ButtonSpec(messages, "main.menu.tools.filters_def", item)) != null) bl.add(spec);
-    bl.addFirst(new ButtonSpec("{0}"));
-    filtersNgItem = item;
+    filtersNgItem = addDetachedEntry(bl, "main.menu.tools.filters_ng", CLK_FILTER_LIST_GROUP);
 
     menu.addSeparator();
-    item = new JMenuItem(messages.lookup("main.menu.tools.language.name"));
-    item.setActionCommand(CLK_LANGUAGE);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.tools.language", item)) != null) bl.add(spec);
-    languageItem = item;
+    languageItem = addEntry(menu, bl, "main.menu.tools.language", CLK_LANGUAGE);
 
     // On macOS settingsItem stays null, and updateToolsMenu checks for that before adding it.
     if (!SystemUtils.isMacOs()) {
-      item = new JMenuItem(messages.lookup("main.menu.tools.settings.name"));
-      item.setActionCommand(CLK_SETTINGS);
-      item.addActionListener(this);
-      menu.add(item);
-      if ((spec = new ButtonSpec(messages, "main.menu.tools.settings", item)) != null) bl.add(spec);
-      settingsItem = item;
+      settingsItem = addEntry(menu, bl, "main.menu.tools.settings", CLK_SETTINGS);
     } else {
       settingsItem = null;
     }
 
-    ma.addItem(bl);
-    ma.assign();
-    ma.reset();
-    bl.detachAll();
-
-    tabsMenu = menu = new JMenu(messages.lookup("main.menu.tabs.name"));
-    menu.setMnemonic(mnems.getMnemonic("main.menu.tabs"));
+    assignMnemonics(ma, bl);
+
+    tabsMenu = menu = newMenu(mnems, "main.menu.tabs");
     add(menu);
 
-    item = new JMenuItem(messages.lookup("main.menu.tabs.new_articles.name"));
-    item.setActionCommand(CLK_NEWARTICLES);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.tabs.new_articles", item)) != null) bl.add(spec);
+    addEntry(menu, bl, "main.menu.tabs.new_articles", CLK_NEWARTICLES);
 
     JMenu submenu = new JMenu(messages.lookup("main.menu.tabs.new_search.name"));
     menu.add(submenu);
-    if ((spec = new ButtonSpec(messages, "main.menu.tabs.new_search", submenu)) != null) bl.add(spec);
+    bl.add(new ButtonSpec(messages, "main.menu.tabs.new_search", submenu));
 
     item = new JMenuItem("beta.binaries.nl");
     item.setActionCommand(CLK_BETABINARIES);
@@ -312,7 +220,7 @@
 
     submenu = new JMenu(messages.lookup("main.menu.tabs.view.name"));
     menu.add(submenu);
-    if ((spec = new ButtonSpec(messages, "main.menu.tabs.view", submenu)) != null) bl.add(spec);
+    bl.add(new ButtonSpec(messages, "main.menu.tabs.view", submenu));
 
     // The checked state starts from the stored settings.
     JCheckBoxMenuItem cbitem = new JCheckBoxMenuItem(
@@ -331,31 +239,77 @@
     submenu.add(cbitem);
     unpackTabItem = cbitem;
 
-    menu = new JMenu(messages.lookup("main.menu.help.name"));
-    menu.setMnemonic(mnems.getMnemonic("main.menu.help"));
+    // The Tabs entries have not been flushed yet, so they share one mnemonic batch with Help.
+    menu = newMenu(mnems, "main.menu.help");
     add(menu);
 
-    item = new JMenuItem(messages.lookup("main.menu.help.tutorials.name"));
-    item.setActionCommand(CLK_TUTORIALS);
-    item.addActionListener(this);
-    menu.add(item);
-    if ((spec = new ButtonSpec(messages, "main.menu.help.tutorials", item)) != null) bl.add(spec);
+    addEntry(menu, bl, "main.menu.help.tutorials", CLK_TUTORIALS);
 
     if (!SystemUtils.isMacOs()) {
       menu.addSeparator();
-      item = new JMenuItem(messages.lookup("main.menu.help.about.name"));
-      item.setActionCommand(CLK_ABOUT);
-      item.addActionListener(this);
-      menu.add(item);
-      if ((spec = new ButtonSpec(messages, "main.menu.help.about", item)) != null) bl.add(spec);
-    }
-
+      addEntry(menu, bl, "main.menu.help.about", CLK_ABOUT);
+    }
+
+    assignMnemonics(ma, bl);
+    // Registered only after every field is assigned, because the listener receives this bar.
+    settings.addPropertyChangeListener(new TabVisibilityListener(this));
+  }
+
+  /**
+   * Creates a top-level menu labelled from key + ".name", with the mnemonic that the tab pane's
+   * assigner gives for key.
+   */
+  private JMenu newMenu(MnemonicAssigner mnems, String key) {
+    JMenu menu = new JMenu(messages.lookup(key + ".name"));
+    menu.setMnemonic(mnems.getMnemonic(key));
+    return menu;
+  }
+
+  /**
+   * Creates an entry labelled from key + ".name" that reports to this bar. The command must be one
+   * of the CLK_ constants itself, because actionPerformed compares commands by reference.
+   */
+  private JMenuItem newEntry(String key, String command) {
+    JMenuItem item = new JMenuItem(messages.lookup(key + ".name"));
+    item.setActionCommand(command);
+    item.addActionListener(this);
+    return item;
+  }
+
+  /**
+   * Adds item to menu and collects it under key for the current menu's mnemonic batch.
+   */
+  private JMenuItem register(JMenu menu, NamedItemList bl, String key, JMenuItem item) {
+    menu.add(item);
+    bl.add(new ButtonSpec(messages, key, item));
+    return item;
+  }
+
+  private JMenuItem addEntry(JMenu menu, NamedItemList bl, String key, String command) {
+    return register(menu, bl, key, newEntry(key, command));
+  }
+
+  /**
+   * For entries that the update methods insert later. The entry is collected with the current
+   * menu's entries even though it is not in the menu yet, and a "{0}" placeholder is put at the
+   * front of the list.
+   */
+  private JMenuItem addDetachedEntry(NamedItemList bl, String key, String command) {
+    JMenuItem item = newEntry(key, command);
+    bl.add(new ButtonSpec(messages, key, item));
+    bl.addFirst(new ButtonSpec("{0}"));
+    return item;
+  }
+
+  /**
+   * Mnemonics are assigned one batch at a time. The list is then detached so the next batch's
+   * entries are collected from scratch.
+   */
+  private static void assignMnemonics(MnemonicAssigner ma, NamedItemList bl) {
     ma.addItem(bl);
     ma.assign();
     ma.reset();
     bl.detachAll();
-    // Registered only after every field is assigned, because the listener receives this bar.
-    settings.addPropertyChangeListener(new TabVisibilityListener(this));
   }
 
   /**
